When a customer crosses the fences of several nearby stores at once, location services can report them all in a single event. Today only the first store in that event gets its enter or exit notice and the others are silently lost, so a neighbouring store never learns that the customer arrived or left. Every store named in an enter or exit event should get its own notice, once per store and in the order the event lists them. Events with a single store, and events that name no store, must lead to the same notice as today.

The weak spot is in how an enter or exit event is turned into a store code. The present code fetches the whole list of triggering geofences, checks that it is neither null nor empty, and then takes the request id of element 0. That one id goes with the transition to forwardStoreInOut. The comment beside it says so openly: when several fences fire at once, only the first id is forwarded. The header comment makes the same statement about the first triggering geofence, so the limit is known, but it is still a loss of data.

It matters because the request id is the store number, and the call at the end is the only thing this branch does beyond logging. If a store's id is dropped here, its enter or exit goes nowhere from this service. Two stores in one shopping street with overlapping fences are enough to cause it. The harm is lasting too: an enter transition normally fires when the boundary is crossed, so I would not count on location services repeating it for the store that was passed over.

Take an enter event whose list holds the ids 1041 and 1077. Under the present lines the id string becomes 1041 and forwardStoreInOut runs once, with the enter transition and 1041. Store 1077 is never mentioned. Under the new lines the collected codes are 1041 and 1077 in that order, the id string becomes "1041, 1077", and the service is called twice, first with 1041 and then with 1077, both with the enter transition. An event with only 1041 gives one call with 1041 and an id string of 1041, before and after.

The smallest way to do this would be a loop around the existing call, right inside the handler. I prefer to separate the two steps, because the handler is already nested several levels deep and the id string is needed for logging before anything is forwarded. One helper turns the fence list into store codes, another walks those codes and calls forwardStoreInOut for each. The existing single-store method keeps its signature and its contract, including the IllegalStateException when GeofenceService.init was never called. Another option would be to hand the whole list to the geofence service, but that would need a new method on a class other code probably relies on, and nothing here requires it.

For the codes I use a LinkedHashSet and not a plain list. It keeps the order in which the event names the fences, so the store that is served today is still served first. It also ensures that one event never produces two identical notices for one store. Location services should treat request ids as unique within an app, so repeats are unlikely, but today a repeated id can only ever cause one call, and I do not want reporting all fences to weaken that. With ids 1041, 1041 and 1077 the result is two calls, not three.

The event without fences needs care. Today, when the list is null or empty, the id string keeps its initial value, and the comment notes that an empty store code is forwarded. A bare loop over an empty collection would make no call at all, which is a quiet change in behaviour. Whether the geofence service has a use for that call still has to be checked, and this is not the place to decide it. So when nothing was collected, the handler adds the current value of the id string to the codes. The service then still gets exactly one call with the same value as before.

The id string itself stays, since the error log in the else branch reads it as well. For enter and exit it is now built with TextUtils.join and a comma separator. With one code, join returns that code unchanged, so the string differs from today only when several stores are involved, and there it should name all of them. TextUtils belongs to the platform, so it costs one import; the set types need two more from java.util.

There is one failure case to settle. If the service throws for one store, the loop stops and the exception leaves the handler, just as it does today for the single call. I considered catching per store and carrying on, but the known exception comes from a missing init, which would hit every store alike, and swallowing it would hide a setup error. I state this in the comment on the looping helper so that nobody assumes the later stores are still notified.

Callers are not affected in how they use the class. GeofenceAdder builds an Intent for this service by its class, and GeofenceWelcomeJobTest calls onHandleIntent directly through Robolectric; neither the class name nor that method changes. What does change is that notifyStoreInOut can now be called several times in a row on the worker thread. Probably each call stands on its own, but it should be checked that a second enter does not overwrite whatever the first one scheduled.

A test should pin down an enter event with two different ids giving two calls in list order, and the same for an exit event. A third case should cover a repeated id giving one call, and a fourth the event without fences still giving exactly one call. The single-store event deserves its own assertion as well, because that is the common case and must not move. The header comment also has to change, since it speaks of the first geofence only and would become false.

@@ -1,20 +1,23 @@
 /*
  * Runs as an IntentService that turns geofencing intents from location services into store enter
  * and exit notices. Each intent is handled on the service's worker thread. The event is parsed,
- * errors are logged and dropped, and only enter or exit transitions go further. The request id of
- * the first triggering geofence, which GeofenceService sets to the store number, is passed with
- * the transition to GeofenceService.notifyStoreInOut. That call needs GeofenceService.init to have
- * run first.
+ * errors are logged and dropped, and only enter or exit transitions go further. The request ids of
+ * all triggering geofences, which GeofenceService sets to the store numbers, are passed one by one
+ * with the transition to GeofenceService.notifyStoreInOut. That call needs GeofenceService.init to
+ * have run first.
  */
 package com.selravik.shared.geofence;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -50,13 +53,13 @@
                 if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
                         geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
 
-                    List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+                    Set<String> storeCodes = getStoreCodes(geofencingEvent.getTriggeringGeofences());
 
-                    if (triggeringGeofences != null && !triggeringGeofences.isEmpty()) {
-                        // When several fences fire at once, only the first id is forwarded. With
-                        // no triggering fences, an empty store code is forwarded.
-                        triggeringGeofencesIdsString = triggeringGeofences.get(0).getRequestId();
+                    if (storeCodes.isEmpty()) {
+                        // With no triggering fences, an empty store code is forwarded.
+                        storeCodes.add(triggeringGeofencesIdsString);
                     }
+                    triggeringGeofencesIdsString = TextUtils.join(", ", storeCodes);
 
                     // Log the transition details and forward them.
                     String transitionType = getTransitionName(geofenceTransition);
@@ -64,12 +67,37 @@
 
                     Logger.d("ReceiveTransitionsIntentService  sendNotification transitionType %s", transitionType);
 
-                    forwardStoreInOut(geofenceTransition, triggeringGeofencesIdsString);
+                    forwardStoresInOut(geofenceTransition, storeCodes);
                 } else {
                     // Log the error.
                     Logger.e("Geofence transition error. Invalid type %1$d in geofences %2$s",geofenceTransition, triggeringGeofencesIdsString);
                 }
             }
+        }
+    }
+
+    /**
+     * Collects the store codes of all fences that fired together, in the order the event lists
+     * them and each code only once. The result is empty if the event has no triggering fences.
+     */
+    private static Set<String> getStoreCodes(final List<Geofence> triggeringGeofences) {
+        final Set<String> storeCodes = new LinkedHashSet<>();
+        if (triggeringGeofences != null) {
+            for (Geofence geofence : triggeringGeofences) {
+                storeCodes.add(geofence.getRequestId());
+            }
+        }
+        return storeCodes;
+    }
+
+    /**
+     * Forwards the transition once per store. All stores share it, because an event carries a
+     * single transition type. An exception from the geofence service ends the loop, so the stores
+     * after the failing one get no notice.
+     */
+    private static void forwardStoresInOut(final int transitionType, final Set<String> storeCodes) {
+        for (String storeCode : storeCodes) {
+            forwardStoreInOut(transitionType, storeCode);
         }
     }
 
